On the upgrade form, tapping the level field before the higher levels have loaded, or after that load has failed, opens a popup with nothing in it. The levels are requested only once, when the screen opens, so after a failed load the user has to leave the form and come back. A tap on the level field with no levels available should request them again and show the choices when they arrive. The popup must not appear late, once the user has moved on to picking an image, submitting or leaving the screen.

The click branch for `user_upgrade_choose_level` builds its layout from `viewModel.levelList.value ?: emptyList()`. That fallback avoids a crash, but it treats "not loaded yet" and "load failed" as if they were a real list with no entries. The user gets a full-width bottom popup with no level to choose. The screen's own request is the single `viewModel.higherList()` call at the end of `initUI`, and the click branch never repeats it. If that request fails, every later tap opens the same empty popup.

The need is therefore a retry that starts from the tap, with the popup following the answer. When `levelList.value` is null or empty, I want the tap to call `higherList()` again and remember that the user is waiting. An observer on `levelList` then opens the popup if that wait is still on. When levels are already present, the tap goes straight to the popup, built with the same `WidgetProvider` call, the same dismissal and the same write to `upgradeLevel`.

I considered opening the popup at once and filling it when the list arrives. `providerChooseLevelLayout` takes the list as an argument when the layout is built, so that would mean changing the widget or swapping the layout inside an open popup. Disabling the level field until the list arrives is simpler, but it offers no way out of a failed load. A boolean in the activity, `levelPopupPending`, is enough, because the wait belongs to this screen and should not survive its recreation.

Take a tap while `levelList.value` is null. Today `providerChooseLevelLayout` receives an empty list and the popup opens with nothing in it. With the new code `levelPopupPending` becomes true and `higherList()` runs. If the answer holds two levels, the observer fires and the popup opens with those two. If the value already holds two levels at the time of the tap, the popup opens immediately with both, as it does now, and no request is sent.

An answer that is itself empty needs care, because an account at the top level probably gets one. If I waited for a non-empty list, that tap would never produce anything. So the observer opens the popup on any emission while the flag is set, and such a user still sees the empty popup, only after a fresh request. A request that fails probably emits nothing on `levelList`. In that case no popup opens, which is a visible difference from today, and the next tap tries again. Whether the view model reports the failure to the user still has to be checked.

Order matters in two places. The flag has to be set before `higherList()` is called, so that an answer emitted synchronously is not missed. `showLevelPopup` clears the flag first, so a second emission cannot open a second popup. That second emission is realistic, because a tap during the initial load leaves two requests running. The first answer opens the popup and the later one only updates the list.

A delayed popup can also arrive at a bad moment. If the user taps the level field and then the add placeholder, it would open on top of the image picker window. After a tap on submit it would ask for a level on a form that is already on its way. I clear the flag in `pickImage`, in the submit branch and in `onStop`, which covers leaving the screen or switching to another app. The levels themselves are still stored if they arrive later, so the next tap can show them directly.

A test should pin down that a tap with no levels requests them and shows no popup until `levelList` emits, and that two emissions in a row open only one popup. It should also check that an emission after submit, after `pickImage` or after a stop opens nothing, and that a tap with levels present sends no request. `GradeActivity` starts this screen with a plain class intent, and nothing here asks it to pass anything more.

@@ -37,6 +37,9 @@
 
     private val adapter = UpgradeAdapter()
 
+    // True while a tap on the level field waits for the levels to arrive.
+    private var levelPopupPending = false
+
     override fun initUI() {
         viewModelFactory = UpgradeModelFactory()
         viewModel = ViewModelProvider(this, viewModelFactory)[UpgradeViewModel::class.java]
@@ -63,10 +66,43 @@
         // The observers are attached first, so anything the view model emits from this call
         // reaches the adapter.
         viewModel.insert(Upload(cancelable = false))
+        // Any answer ends the wait, even an empty one: there may be no higher level to offer.
+        viewModel.levelList.observe(this) { if (levelPopupPending) showLevelPopup() }
         viewModel.higherList()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Levels that arrive after the user has left must not open the popup on return.
+        levelPopupPending = false
+    }
+
+    /** Opens the level popup, or requests the levels again first when there are none to show. */
+    private fun chooseLevel() {
+        if (viewModel.levelList.value.isNullOrEmpty()) {
+            // Set before the call, so that an answer emitted at once still opens the popup.
+            levelPopupPending = true
+            viewModel.higherList()
+        } else {
+            showLevelPopup()
+        }
+    }
+
+    private fun showLevelPopup() {
+        levelPopupPending = false
+        val popup = SupportPopupWindow()
+        val layout = WidgetProvider.providerChooseLevelLayout(
+            this, viewModel.levelList.value ?: emptyList()
+        ) {
+            // Closes the popup before storing the chosen level in upgradeLevel.
+            popup.dismiss()
+            viewModel.upgradeLevel.value = it
+        }
+        PopupProvider.showLocationBottomFullWindow(popup, binding.root, layout)
+    }
+
     private fun pickImage() {
+        levelPopupPending = false
         PopupProvider.showImagePickWindow(binding.root) {
             // Only the album entry starts a pick; the result returns under CODE_ALBUM.
             if (it.tag == "album") ImageChooseUtil.obtainAlbumImage(this, CODE_ALBUM)
@@ -87,18 +123,11 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.user_upgrade_back -> view.click { back(this@UpgradeActivity) }
-                R.id.user_upgrade_choose_level -> view.click {
-                    val popup = SupportPopupWindow()
-                    val layout = WidgetProvider.providerChooseLevelLayout(
-                        this@UpgradeActivity, viewModel.levelList.value ?: emptyList()
-                    ) {
-                        // Closes the popup before storing the chosen level in upgradeLevel.
-                        popup.dismiss()
-                        viewModel.upgradeLevel.value = it
-                    }
-                    PopupProvider.showLocationBottomFullWindow(popup, binding.root, layout)
+                R.id.user_upgrade_choose_level -> view.click { chooseLevel() }
+                R.id.user_upgrade_submit -> view.click {
+                    levelPopupPending = false
+                    viewModel.submit()
                 }
-                R.id.user_upgrade_submit -> view.click { viewModel.submit() }
             }
         }
     }
